Tapping a brand card always opens the brand page, and the screen that hosts the list has no say in it. A host that wants to use the card as a choice, for instance to filter by brand, or that only wants to know which brand was tapped, cannot do so today. Let a host be told which brand was tapped and decide whether it has dealt with the tap itself. If it has not, or if no host asks to be told, the brand page must open as it does now, with the same extras.

The row's click handler is fixed inside the adapter. On a tap it puts the brand's storeId and brandId into a Bundle and goes straight on to an Intent for BrandHoemActivity. Nothing in that path consults anyone outside, and the only things a caller can supply are the context and the list given to the constructor. A screen that wants a card to mean something other than "go to the brand page" has no supported way to say so.

A host could try to work around this by setting its own click listener on the row view, but onBindViewHolder sets the listener on itemView at every bind, so the host's one would be overwritten. It would also have to work out which brand the row stands for, which the adapter already knows. The adapter is therefore the right place to offer the choice.

I want one optional listener, called with the tapped MainTopBrandBean.DataBean, whose boolean result says whether the tap has been dealt with. A plain void callback is the obvious alternative, but it forces a bad decision: either it replaces the navigation, and a host that only wants to count taps must rebuild the intent with the right keys, or it runs beside the navigation, and a host that wants to filter cannot stop the page from opening. The boolean covers both, and it follows the convention Android itself uses for onLongClick and onTouch, where true means consumed.

I prefer a setter to another constructor parameter. RecommendBrandLayout builds the adapter with a context and its bean list, and that call should keep compiling and behaving as it does. With a setter the field simply starts as null, and null means the old path: the handler skips the question and fills the Bundle. Passing null later restores that path, which I state in the setter's comment.

Take a row whose brand has storeId "12" and brandId "7". Today a tap always yields a Bundle with those two strings and the intent for BrandHoemActivity. With no listener the result is identical. With a listener that returns false, the listener receives that brand first and then the same two extras are built. With a listener that returns true, it receives the brand and the handler returns before any Bundle exists, so no page opens.

One trait of the handler needs care. It reads mList at the position fixed when the row was bound, so a list changed without a rebind makes the tap act on whatever brand now sits at that index. I leave that alone, because it is a separate question from who handles the tap. What I do want is for the listener and the page to agree, so the handler fetches the brand once and uses that one object for both. Otherwise a listener that alters the shared list and returns false could be told about one brand while another one opens. The comment above the handler says the tap "opens" the brand at that index, which is no longer always true, so it needs rewording, as does the sentence at the top of the file.

The listener field is read at tap time, not captured at bind time. A host can therefore set or clear it after the rows are on screen and the next tap obeys, with no need to notify the adapter. Clicks and binding both belong to the main thread, so I see no need for synchronisation, and the setter is meant to be called there too.

A test should pin down three cases by clicking a bound row: no listener starts BrandHoemActivity with the brand's storeId and brandId; a listener returning false is called once with that brand and the same activity still starts; a listener returning true is called once and nothing starts. A fourth check worth having sets the listener after binding and confirms that it is still consulted.

@@ -1,7 +1,7 @@
 /*
  * Shows brands from a MainTopBrandBean data list as a RecyclerView of picture-and-name cards, and
- * opens a brand page when one is tapped. The caller's list is held, not copied, and getItemCount
- * treats a null list as empty.
+ * opens a brand page when one is tapped, unless an OnBrandClickListener handles the tap. The
+ * caller's list is held, not copied, and getItemCount treats a null list as empty.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -27,6 +27,7 @@
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MainTopBrandBean.DataBean> mList;
+    private OnBrandClickListener mOnBrandClickListener;
 
     public BrandAdapter(Context context, List<MainTopBrandBean.DataBean> beanList) {
         mContext = context;
@@ -49,15 +50,21 @@
         ImageLoadUtils.loadImageCenterCrop(mContext, viewHolder.mIvBrandPic, mList.get(position).getBrandPic(), R.mipmap.user_defult_pic);
 
         // The handler reads the list at the position fixed when the row was bound. If the list
-        // changes without a rebind, the tap opens whatever brand is now at that index.
+        // changes without a rebind, the tap acts on whatever brand is now at that index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the listener and the brand page get the same brand.
+                MainTopBrandBean.DataBean brand = mList.get(position);
+                if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(brand)) {
+                    return;
+                }
+
                 // BrandHoemActivity receives the brand's storeId and brandId as string extras
                 // under those keys, and is started from the adapter's context.
                 Bundle bundle = new Bundle();
-                bundle.putString("storeId", mList.get(position).getStoreId());
-                bundle.putString("brandId", mList.get(position).getBrandId());
+                bundle.putString("storeId", brand.getStoreId());
+                bundle.putString("brandId", brand.getBrandId());
                 Intent intent = new Intent();
                 intent.setClass(mContext, BrandHoemActivity.class);
                 intent.putExtras(bundle);
@@ -69,6 +76,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the listener that is asked first when a brand is tapped. It takes effect from the next
+     * tap, also for rows already bound. With null, every tap opens the brand page.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    /**
+     * Told which brand was tapped, before the brand page opens.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Returns true if the tap has been handled and the brand page must not open, false to let
+         * it open as usual.
+         */
+        boolean onBrandClick(MainTopBrandBean.DataBean brand);
     }
 
     /**
